The hot share list can only be fetched whole. Every call reads every row of shareHotBeanTable and runs a separate image query for each row. A screen that shows only the top few hot shares still pays for the whole table and all its images.

Callers should be able to ask for at most a given number of hot shares. They get the rows from the start of the same list, and only those rows have their images loaded. A count of zero or less should be refused rather than quietly read as "everything". The existing no-argument call must behave exactly as it does now.

Today getShareHotBeanList runs "select * from shareHotBeanTable" with no bound on the number of rows. It turns each row into a ShareBean by copying its fields. For every row it also calls imageService.getShareImageList with the row's share id. The header comment says as much: one call runs an extra query per hot row, on a separate DAO. The cost therefore grows with the table, in rows copied and in image queries, whether or not the caller needs all of them.

The need is a bounded variant. The obvious alternative is to let callers slice the returned list with subList. That does nothing for the cost, because every bean and every image list has already been built by then. Capping inside the loop would save the image queries but still read every row from the database. Putting a LIMIT into the SQL itself means the DAO returns only the wanted rows. The loop then touches only those rows and runs only their image queries. That is the point of the feature.

To keep one copy of the long field-by-field mapping, I move the existing body into a private method that takes the SQL string. It runs that query in place of the hard-coded one. The public no-argument getShareHotBeanList passes the unchanged "select * from shareHotBeanTable", so its behaviour and result are identical to today. A new overload, getShareHotBeanList(int maxCount), passes the same statement with " limit " and the count appended. The existing caller that builds a ShareHotService from a context and calls getShareHotBeanList() with no arguments keeps compiling and gets the same list.

The count is an int, so I append it to the SQL directly. That avoids depending on how the DAO's rawQuery binds its second argument; today that argument is only ever passed as null. Concatenating an int cannot inject anything into the statement.

For edge cases, SQLite treats a negative LIMIT as "no limit". A caller passing -1 would silently get the whole table, which is exactly the cost this feature is meant to avoid. LIMIT 0 would return an empty list, which is almost certainly a caller bug. So the overload throws IllegalArgumentException for any maxCount of zero or less, with the value in the message. A count larger than the table simply returns every row, the same as the no-argument call. The null-or-empty handling stays where it is in the shared body: an empty result still yields an empty list, not null. Both public methods reassign shareList through the shared body, so the field comment needs widening to say "either" overload, and the class header needs a sentence about the bounded form. Neither query has an ORDER BY. The limited query therefore takes rows from the start of the same scan the full query uses, which in SQLite is probably the same leading rows in the same order. I describe it that way in the javadoc and do not promise a sort.

Take an example with a table of five hot rows. Today getShareHotBeanList() returns five beans and runs five image queries. After the change it still does exactly that. getShareHotBeanList(3) returns three beans built from the first three rows of the result and runs three image queries. getShareHotBeanList(10) returns all five beans. getShareHotBeanList(0) and getShareHotBeanList(-2) both throw IllegalArgumentException before the database is opened. Because the check comes first, no readable database is left open by a refused call.

A test should pin down several things. After inserting a handful of hot rows, the no-argument call still returns all of them. A bounded call returns exactly min(count, rows) beans, and their ids match the leading ids of the full list. A count of zero or a negative count throws. An empty table with a positive count returns an empty, non-null list. It is also worth checking that a bounded call leaves its caller's earlier list untouched, since shareList is still reassigned on every call.

Nothing else in the class changes. The constructor, the DAO open and close calls and the mapping of each column onto the bean all stay as they are. So does the rule that an empty image result leaves the bean's image list as ShareBean sets it.

@@ -2,7 +2,9 @@
  * Loads every row of shareHotBeanTable and turns each one into a ShareBean, copying the stored
  * fields one by one. For each row it also asks ShareImageService for the images stored under that
  * share id. One call therefore runs an extra query per hot row, on a separate DAO. The resulting
- * list is kept in the shareList field and returned.
+ * list is kept in the shareList field and returned. A caller that needs only the first few hot
+ * shares can pass a maximum count, so that only those rows are read and only their images are
+ * loaded.
  */
 package com.brivovo.learningapp.dao.share.service;
 
@@ -19,8 +21,8 @@
 public class ShareHotService {
 	private ShareHotDao shareHotDao;
 	/**
-	 * Reassigned to a fresh list on each call to getShareHotBeanList, so a caller that holds an
-	 * earlier result keeps its own list.
+	 * Reassigned to a fresh list on each call to either getShareHotBeanList overload, so a caller
+	 * that holds an earlier result keeps its own list.
 	 */
 	private List<ShareBean> shareList;
 	private ShareImageService imageService;
@@ -30,12 +32,34 @@
 		imageService = new ShareImageService(context);
 	}
 
+	/**
+	 * Returns every hot share stored in shareHotBeanTable.
+	 */
 	public List<ShareBean> getShareHotBeanList() {
+		return queryShareHotBeanList("select * from shareHotBeanTable");
+	}
+
+	/**
+	 * Returns at most maxCount hot shares, taken from the start of the same query the full list
+	 * uses. Only those rows are read and only their images are loaded.
+	 *
+	 * @param maxCount the largest number of shares to return; must be greater than zero
+	 * @throws IllegalArgumentException if maxCount is zero or negative
+	 */
+	public List<ShareBean> getShareHotBeanList(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be greater than zero: "
+					+ maxCount);
+		}
+		return queryShareHotBeanList("select * from shareHotBeanTable limit "
+				+ maxCount);
+	}
+
+	private List<ShareBean> queryShareHotBeanList(String sql) {
 		List<ShareHotBeanTable> hotList = new ArrayList<ShareHotBeanTable>();
 		shareList = new ArrayList<ShareBean>();
 		shareHotDao.startReadableDatabase();
-		hotList = shareHotDao.rawQuery("select * from shareHotBeanTable",
-				null, ShareHotBeanTable.class);
+		hotList = shareHotDao.rawQuery(sql, null, ShareHotBeanTable.class);
 
 		// A null or empty query result skips the loop, and the method then returns an empty list
 		// rather than null.
